GeoPoint can validate and format a position, but it cannot relate two positions to each other. Any screen that wants to show how far away a saved point is, or which way to head to reach it, has to redo the spherical maths itself from the raw longitude and latitude. The point class should answer "how far" and "which direction" to another point. An invalid point on either side should give no number.

Today the class holds a longitude and latitude that are either both valid or both NaN. It offers getters, part and fraction splits, hemisphere letters and a family of format overloads. Nothing in it takes a second point. The rest of the app already pulls the raw coordinates out, for example to build a GeomagneticField or to put them into an Intent. So a caller that wants a distance or heading to a target would probably have to copy the trigonometry into an Activity. That spreads the NaN handling around and invites mistakes such as mixing degrees and radians.

I want two public methods next to isValid: distanceTo, which returns metres, and bearingTo, which returns the initial true bearing in degrees in the range 0 to 360. Both return Double.NaN when either point is invalid. That matches how the class already represents "no value": an invalid point carries NaN rather than throwing. The earth radius goes into a package-visible static constant beside the coordinate fields, so it has one home.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and a compass app cares about exactly the nearby case. I finish with asin of the square root of a, clamped with Math.min to 1, instead of atan2 with sqrt(1 - a). Rounding can push a a hair above 1 for near-antipodal points, and sqrt of a negative number would give NaN. For bearing I use the usual atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I then shift the result by 360 and take it modulo 360 so west-going headings come out as, say, 270 rather than −90. A null argument throws NullPointerException when this point is valid, as the copy constructor already does, so I add no special guard.

Some worked values. From (0, 0) to (1, 0), as longitude then latitude: dLon is about 0.0174533 rad. Then a is sin² of 0.0087266, about 7.615e-5, and the distance is 2 · 6371008.8 · 0.0087266, about 111195 m. The bearing has y ≈ 0.01745 and x = 0, so it is 90°. From (0, 0) to (0, 1) the distance is the same 111195 m and the bearing is 0°. From any point to itself the distance is 0 and the bearing is atan2(0, 0), which is 0. A point built as (181, 10) is NaN after construction, so both methods return NaN for it. Today none of these values can be obtained from the class at all.

Nothing existing changes. The formatting, equality and hashing paths are untouched, and Coordinate inherits the new methods for free. A test should pin the two one-degree cases above within a metre, check that bearing to the west gives 270 and not a negative value, and check that an invalid point on either side yields NaN. It should also check that two near-antipodal points give a finite distance close to half the circumference.

@@ -10,6 +10,11 @@
    double longitude;
    double latitude;
 
+   /**
+    * Mean earth radius in metres, used for great-circle calculations.
+    */
+   static final double EARTH_RADIUS = 6371008.8d;
+
 	GeoPoint() {
 		this(Double.NaN, Double.NaN);
 	}
@@ -134,6 +139,39 @@
 	 */
 	public boolean isValid() {
 		return !(Double.isNaN(this.longitude) || Double.isNaN(this.latitude));
+	}
+	
+	/**
+	 * Computes the great-circle distance to another point using the haversine formula.
+	 * 
+	 * @param other The point to measure to.
+	 * @return The distance in metres, or NaN if either point is invalid.
+	 */
+	public double distanceTo(GeoPoint other) {
+		if (!isValid() || !other.isValid()) return Double.NaN;
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Computes the initial great-circle bearing towards another point.
+	 * 
+	 * @param other The point to head for.
+	 * @return The bearing in degrees from true north, 0 to 360, or NaN if either point is invalid.
+	 */
+	public double bearingTo(GeoPoint other) {
+		if (!isValid() || !other.isValid()) return Double.NaN;
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - this.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
 	}
 	
 	/**
